The privilege names that guard the guest alias operations exist only as string literals repeated inside parameter annotations. Three methods repeat the modify-aliases privilege and two repeat the query-aliases privilege. A caller that wants to check, before running a guest operation, whether the current session holds the right privilege on a virtual machine has to copy those literals by hand. A typo there simply fails the check. The interface should publish the two privilege names as `AliasManager.PRIVILEGE_MODIFY_ALIASES` and `AliasManager.PRIVILEGE_QUERY_ALIASES`, so callers and the annotations share one definition.

The alias manager interface declares five asynchronous operations, and each carries a `@privilege` annotation on its `vm` parameter. `addAlias`, `removeAlias` and `removeAliasByCert` each spell out "VirtualMachine.GuestOperations.ModifyAliases". `listAliases` and `listMappedAliases` each spell out "VirtualMachine.GuestOperations.QueryAliases". These are the only places in the interface where the names appear. They exist only as annotation arguments.

That leaves two gaps. First, nothing keeps the five literals consistent with each other except careful copying. A slip in one of them would quietly give one method a different privilege from its siblings. Second, client code often needs the same names for its own purposes, such as asking whether the logged-in user may modify aliases on a particular VM before showing an action. Today such code has to hard-code the string again. If a caller writes "VirtualMachine.GuestOperation.ModifyAliases", with the plural missing, the compiler says nothing and the privilege check simply returns false.

I want the two names to be part of the interface's public surface: one constant for modifying aliases and one for querying them. The annotations should refer to those constants rather than to their own copies of the text. A field in an interface is implicitly public, static and final, but the file writes `public` explicitly on every method. So I spell out `public static final` to match that style.

Annotation arguments must be compile-time constants. A `static final String` initialised directly from a string literal is one. That means `@privilege(PRIVILEGE_MODIFY_ALIASES)` compiles, and it yields exactly the same annotation value the literal produced before. Inside the interface body, the unqualified constant name is in scope for the method parameter annotations, so no qualification or import is needed.

I considered an enum of privileges and rejected it. The `@privilege` annotation takes a string, and I am not changing that annotation type, which lives elsewhere and is probably shared by many managed objects. I also considered a separate holder class for the names. The two privileges belong specifically to this managed object, though, and callers already hold a reference to `AliasManager`. Keeping the constants on it makes them discoverable where they are used. Each constant gets a Javadoc that names the operations it guards, so a reader does not have to scan the annotations to learn that `listMappedAliases` needs the query privilege.

Only the asynchronous overloads carry the privilege annotation. The synchronous overloads have plain parameters and stay as they are. I leave them alone because the binding probably takes its metadata from the annotated form. The wsdl names, the fault lists and the parameter order do not change.

Mechanically, the annotation lines are identical across the three modify methods and across the two query methods. I can only tell them apart by the method declaration line just before each one. Every one of the five annotated parameters needs its literal replaced, so that no literal survives and no operation keeps a separate copy.

Consider the `vm` parameter of the asynchronous `addAlias`. Today its `@privilege` value is the literal "VirtualMachine.GuestOperations.ModifyAliases". Afterwards it is `PRIVILEGE_MODIFY_ALIASES`, and that constant holds the same text, so reflection still reads "VirtualMachine.GuestOperations.ModifyAliases". The same holds for `listMappedAliases`: the value read from its `vm` parameter stays "VirtualMachine.GuestOperations.QueryAliases", now via `PRIVILEGE_QUERY_ALIASES`. A caller who previously typed the name can now write `AliasManager.PRIVILEGE_QUERY_ALIASES` and receive that identical string. Nothing sent to or checked by a server changes.

One thing still has to be checked: whether anything in the binding framework reflects over the fields of a managed interface. The implementation class implements only the nested data interfaces, which do not extend `AliasManager`, so it does not inherit the two constants. As far as I can tell it declares nothing with those names, and the nested data interfaces define only accessors, so the names should not clash. Type registration for managed objects probably works from the annotated methods rather than from fields. I expect the constants to be ignored there, but this is the one assumption worth confirming.

A test should pin the relationship down. For each of the five asynchronous methods, it looks up the method reflectively and reads the `@privilege` annotation on its first parameter. It asserts that the value equals `PRIVILEGE_MODIFY_ALIASES` for the three modifying operations and `PRIVILEGE_QUERY_ALIASES` for the two listing operations. It also asserts the two constants' exact text, so an accidental rename of a privilege is caught rather than silently carried into every annotation at once.

@@ -43,6 +43,27 @@
 public interface AliasManager extends ManagedObject {
 
    /**
+    * Name of the privilege that must be held on the virtual machine to
+    * add or remove alias mappings. {@link #addAlias},
+    * {@link #removeAlias} and {@link #removeAliasByCert} all require it
+    * on their <code>vm</code> argument.
+    * <p>
+    * Callers can use this name to test for the privilege before
+    * attempting a guest operation, instead of repeating the literal.
+    */
+   public static final String PRIVILEGE_MODIFY_ALIASES =
+      "VirtualMachine.GuestOperations.ModifyAliases";
+
+   /**
+    * Name of the privilege that must be held on the virtual machine to
+    * read alias mappings. {@link #listAliases} and
+    * {@link #listMappedAliases} both require it on their
+    * <code>vm</code> argument.
+    */
+   public static final String PRIVILEGE_QUERY_ALIASES =
+      "VirtualMachine.GuestOperations.QueryAliases";
+
+   /**
     * Adds an alias mapping to the guest, completing asynchronously.
     *
     * @param vm          Virtual machine to perform the operation
@@ -61,7 +82,7 @@
    @versionClass(version10.class)
    @faults(value={"GuestOperationsFault","InvalidState","TaskInProgress"})
    public void addAlias(
-      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege("VirtualMachine.GuestOperations.ModifyAliases") ManagedObjectReference vm,
+      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege(PRIVILEGE_MODIFY_ALIASES) ManagedObjectReference vm,
       @name("auth") @versionClass(version10.class)  GuestAuthentication auth,
       @name("username") @versionClass(version10.class)  String username,
       @name("mapCert") @versionClass(version10.class)  boolean mapCert,
@@ -116,7 +137,7 @@
    @versionClass(version10.class)
    @faults(value={"GuestOperationsFault","InvalidState","TaskInProgress"})
    public void removeAlias(
-      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege("VirtualMachine.GuestOperations.ModifyAliases") ManagedObjectReference vm,
+      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege(PRIVILEGE_MODIFY_ALIASES) ManagedObjectReference vm,
       @name("auth") @versionClass(version10.class)  GuestAuthentication auth,
       @name("username") @versionClass(version10.class) String username,
       @name("base64Cert") @versionClass(version10.class) String  base64Cert,
@@ -164,7 +185,7 @@
    @versionClass(version10.class)
    @faults(value={"GuestOperationsFault","InvalidState","TaskInProgress"})
    public void removeAliasByCert(
-      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege("VirtualMachine.GuestOperations.ModifyAliases") ManagedObjectReference vm,
+      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege(PRIVILEGE_MODIFY_ALIASES) ManagedObjectReference vm,
       @name("auth") @versionClass(version10.class)  GuestAuthentication auth,
       @name("username") @versionClass(version10.class)  String username,
       @name("base64Cert") @versionClass(version10.class)  String base64Cert,
@@ -209,7 +230,7 @@
    @list
    @faults(value={"GuestOperationsFault","InvalidState","TaskInProgress"})
    public void listAliases(
-      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege("VirtualMachine.GuestOperations.QueryAliases") ManagedObjectReference vm,
+      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege(PRIVILEGE_QUERY_ALIASES) ManagedObjectReference vm,
       @name("auth") @versionClass(version10.class)  GuestAuthentication auth,
       @name("username") @versionClass(version10.class)  String username,
       @optional @list Future<GuestAliases[]> result);
@@ -252,7 +273,7 @@
    @list
    @faults(value={"GuestOperationsFault","InvalidState","TaskInProgress"})
    public void listMappedAliases(
-      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege("VirtualMachine.GuestOperations.QueryAliases") ManagedObjectReference vm,
+      @name("vm") @versionClass(version10.class) @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine") @privilege(PRIVILEGE_QUERY_ALIASES) ManagedObjectReference vm,
       @name("auth") @versionClass(version10.class)  GuestAuthentication auth,
       @optional @list Future<GuestMappedAliases[]> result);
 
